When one of these checks fails, the report says only that true was expected and false was found. It does not say which input was fed in or what the program actually printed. When a program throws partway through, for example because it asks for more lines than the test supplies, everything it printed before the exception is lost. To find out what went wrong, a student has to rerun the program by hand. A failing check should report the input it used, the text or pattern it expected, and the program's real output, including whatever was printed before a crash.

Every test follows the same pattern. It calls `pokreni` with a program and a string of input, then passes the result of `contains` or `matches` straight to `assertTrue`. The assertion only sees a boolean. The failure message is therefore always the bare "expected: <true> but was: <false>". The captured output exists as a string for a moment, but nothing shows it to anyone. `pokreni` also has only a `finally` that restores `System.in` and `System.out`. If `program.main` throws, the exception passes through, and the local `izlaz` holding the partial output goes out of scope without being read.

These programs are small console exercises, so the likeliest failures are wrong text, a wrong number, or reading past the end of the input. The output answers all three, so it is what the report most needs.

I want two shared checks that the tests call in place of the raw `assertTrue` lines. `ocekujSadrzaj` runs the program and requires the output to contain a given text. `ocekujOblik` requires the whole output to match a regular expression, because `zadatak4` and `zadatak5` use `matches`. Each one passes `assertTrue` a message supplier, so the message is only built when the check fails. The message holds the input, the expected text or pattern, and the full output. A small `prikazi` helper quotes the input and writes its newlines as `\n`, so a multi-line input like "exp\n0\n" fits on one readable line of the report.

I could have switched to `assertEquals` on the output, since that already prints both sides. It would tighten the checks, though: `contains` deliberately ignores prompts the programs print before the result, and full equality would fail on those. Keeping `contains` and `matches` exactly as they are, and only adding a message, leaves every check as strict as it is today.

For the crash case, I add a `catch (RuntimeException e)` to `pokreni` before the `finally`. It throws an `AssertionError` carrying the input, the exception and the output gathered so far, with `e` as the cause so the original stack trace survives. The test still fails. It now fails with the evidence attached, so no check becomes looser. The `finally` still runs after the catch, so the streams are restored just as before. The output can be read at that point because the `PrintStream` is built directly over the `ByteArrayOutputStream`, and its text path flushes encoded characters through on each print. Anything printed before the throw is therefore already in `izlaz`.

Two examples show the difference. Suppose `Meni` with "6\n" printed some other wording instead of "Pogresan unos!". Today the report is just true expected, false found. With the change, it reads: For input "6\n" expected output containing "Pogresan unos!", but got, followed by the actual menu text. Now suppose `Zadatak2` with "exp\n" tried to read a second line. `Terminal` would return -1, and the reader, probably a `Scanner`, would throw something like `NoSuchElementException`. Today that exception alone reaches JUnit. With the change, the report names the exception, the input "exp\n", and the prompts printed before it.

All nine existing assertions move to the new helpers with the same programs, inputs, texts and patterns. The comment in `zadatak4` about `matches` needing the whole output stays true, because `ocekujOblik` still uses `matches`. The three helpers are static like `pokreni` and need no new import. `assertTrue` with a `Supplier<String>` comes from the existing static import of JUnit's `Assertions`, and the lambda needs no explicit type.

What needs pinning down is that passing tests stay silent and that each failing path builds its message. The regex and substring arguments are copied exactly, escapes included, so every test accepts the same outputs as before.

@@ -54,6 +54,10 @@
         System.setOut(new PrintStream(izlaz, true, StandardCharsets.UTF_8));
         try {
             program.main(new String[0]);
+        } catch (RuntimeException e) {
+            // Without this the output printed before the exception would be lost with izlaz.
+            throw new AssertionError("For input " + prikazi(ulaz) + " the program stopped with " + e
+                    + ", output so far:\n" + izlaz.toString(StandardCharsets.UTF_8), e);
         } finally {
             System.setIn(in);
             System.setOut(out);
@@ -61,42 +65,59 @@
         return izlaz.toString(StandardCharsets.UTF_8);
     }
 
+    static void ocekujSadrzaj(Program program, String ulaz, String ocekivano) {
+        String izlaz = pokreni(program, ulaz);
+        assertTrue(izlaz.contains(ocekivano), () -> "For input " + prikazi(ulaz)
+                + " expected output containing \"" + ocekivano + "\", but got:\n" + izlaz);
+    }
+
+    static void ocekujOblik(Program program, String ulaz, String oblik) {
+        String izlaz = pokreni(program, ulaz);
+        assertTrue(izlaz.matches(oblik), () -> "For input " + prikazi(ulaz)
+                + " expected output matching " + oblik + ", but got:\n" + izlaz);
+    }
+
+    /** Quotes the input and shows its newlines as \n, so it fits on one line of a message. */
+    static String prikazi(String ulaz) {
+        return "\"" + ulaz.replace("\n", "\\n") + "\"";
+    }
+
     @Test
     void zadatak1() {
-        assertTrue(pokreni(Zadatak1::main, "3\n").contains("Rezultat je : 5.938574464184706"));
+        ocekujSadrzaj(Zadatak1::main, "3\n", "Rezultat je : 5.938574464184706");
     }
 
     @Test
     void zadatak2() {
-        assertTrue(pokreni(Zadatak2::main, "exp\n0\n").contains("Vrednost funkcije je : 1.0"));
-        assertTrue(pokreni(Zadatak2::main, "sqrt\n").contains("Pogresan unos!"));
+        ocekujSadrzaj(Zadatak2::main, "exp\n0\n", "Vrednost funkcije je : 1.0");
+        ocekujSadrzaj(Zadatak2::main, "sqrt\n", "Pogresan unos!");
     }
 
     @Test
     void zadatak2Var2() {
-        assertTrue(pokreni(Zadatak2Var2::main, "0\n1\n").contains(" Resenje je 1.0"));
+        ocekujSadrzaj(Zadatak2Var2::main, "0\n1\n", " Resenje je 1.0");
     }
 
     @Test
     void zadatak3() {
-        assertTrue(pokreni(Zadatak3::main, "jabuka na put\n").contains("kruska na autoput"));
+        ocekujSadrzaj(Zadatak3::main, "jabuka na put\n", "kruska na autoput");
     }
 
     @Test
     void zadatak4() {
         // matches needs the whole output, so the program may print nothing but this line; \R
         // accepts any line separator.
-        assertTrue(pokreni(Zadatak4::main, "").matches("Resenje je [A-Z][a-z]{9}\\R"));
+        ocekujOblik(Zadatak4::main, "", "Resenje je [A-Z][a-z]{9}\\R");
     }
 
     @Test
     void zadatak5() {
-        assertTrue(pokreni(Zadatak5::main, "banana\n").matches("(?s).*\\Rbbnbnb[b-z]{10}\\R"));
+        ocekujOblik(Zadatak5::main, "banana\n", "(?s).*\\Rbbnbnb[b-z]{10}\\R");
     }
 
     @Test
     void meni() {
-        assertTrue(pokreni(Meni::main, "3\nteglica jabuka\n").contains("teglica kruska"));
-        assertTrue(pokreni(Meni::main, "6\n").contains("Pogresan unos!"));
+        ocekujSadrzaj(Meni::main, "3\nteglica jabuka\n", "teglica kruska");
+        ocekujSadrzaj(Meni::main, "6\n", "Pogresan unos!");
     }
 }
